The block-transfer bitmap records do not behave alike during playback. A type 2881 record that carries no bitmap is still read as if it had one, so the destination comes from the wrong words and stray bytes are treated as compressed image data. Pattern-only block transfers (type 1565) are ignored. Type 2368 images never get the escape-chunk fallback that types 2881 and 3907 have. A failed decompression aborts the whole playback even when escape data could stand in. Escape chunks from one playback also carry over into the next.

Every block-transfer record should fill or draw consistently.

Playback handles three record types that copy a bitmap into a destination rectangle: 2368, 2881 and 3907. They are handled in three different ways. Case 2368 decides whether a bitmap is present by comparing the record size in words, computed as (m + 6) / 2, against 12. Without a bitmap it reads the leading int, three unsigned shorts and a rectangle, and fills only when the int equals 15728673. With a bitmap it decompresses the data itself and calls callback.drawImage directly. Cases 2881 and 3907 skip their leading fields and always call drawEmbeddedBitmap. That method discards one rectangle, keeps the next, and treats everything left in the buffer as compressed image data.

The gap is that case 2881 never asks whether its record carries a bitmap. The same length test that 2368 uses applies here. The bitmapless form holds the raster operation, the source rectangle, one reserved word and the destination rectangle, which is 22 bytes of parameters. With the three header words that comes to (22 + 6) / 2 = 14 words.

Fed such a record today, case 2881 reads the two halves of the raster operation as unsigned shorts (4 bytes) and drawEmbeddedBitmap reads two rectangles (16 bytes). The "destination" therefore starts on the reserved word and is shifted by one field. The buffer is probably positioned so that the current record is its tail, because play seeks to the end after each record. So dataSize comes out as 2: the last destination word. Those two bytes go to ImageParsers.decompress. At best this draws nonsense. If decompression throws, the exception leaves play and every later record is lost.

Under the new handling the same 22-byte record is recognised as bitmapless. The raster operation is read as one int, then the source rectangle, the reserved word and the destination rectangle. The destination is filled when the operation is 15728673, exactly as a bitmapless 2368 record is. A record with any other operation is consumed and draws nothing.

Type 1565 has no case at all, so it falls into default and is ignored. It is the plain pattern block transfer: a raster operation followed by a destination rectangle in the same height, width, y, x order that 2368's bitmapless branch reads through readRect. It carries no bitmap, so the right treatment is the same fill rule. A 1565 record with operation 15728673 will reach callback.fillRect. Today it produces nothing.

To keep the three fill sites from drifting apart, I move the rule into one helper, fillPattern. The magic number becomes a named constant, PATTERN_COPY, so 2368, 2881 and 1565 compare against one value. The word-count test becomes carriesBitmap(length, wordsWithoutBitmap), with constants 12 and 14 for the two record types. For 2368 the outcome is unchanged. A 232-byte record gives (232 + 6) / 2 = 119 words, so it still carries a bitmap of 232 - 16 = 216 bytes. An 18-byte record gives 12 words and no bitmap.

Then the image path. drawEmbeddedBitmap mixes two jobs: finding the destination and data size in a 2881/3907 layout, and decompressing and drawing with the escape fallback. Case 2368 repeats only the decompression and skips the fallback. So I split drawEmbeddedBitmap. The public method keeps its name and its rectangle handling, then hands the rectangle and byte count to a private drawBitmapData. Case 2368 calls drawBitmapData with m - 16. Its dataSize < 1 guard reproduces the current "16 or fewer draws nothing" behaviour. I keep drawEmbeddedBitmap public and its signature unchanged, since other code may call it.

A caller will notice that 2368 images now go through the fallback. When escape chunks have been gathered, the decompressed image is test-rendered. If that throws, the escape bytes are drawn instead, as 2881 and 3907 already do.

The second behavioural change is the decompression failure itself. The comment there states that the exception propagates out of play, and that is what happens now. But when escape data is present there is already something meant to stand in for a broken image. Aborting playback in that case throws the stand-in away along with every later record.

So drawBitmapData catches the failure. With a non-empty escape buffer it draws those bytes into the rectangle and returns. With no escape data it rethrows the same exception unchanged, so the current behaviour stays where there is no alternative. The rethrow relies on Java's precise rethrow. ImageParsers.decompress is already called without a throws clause, so it raises only unchecked exceptions, and the rethrown exception needs no declaration. The finally block still closes the temporary buffer on every path.

The fallback buffer has a lifecycle problem that affects all of this. bitmapDecoder is created lazily by the first accepted 1574 chunk and is never cleared. The comment in case 1574 speaks of the buffer growing "across all escape records of one play run", but a second play on the same instance appends to the first run's bytes. Any fallback image drawn then is the concatenation of both runs.

Once the fallback covers more record types and decompression failures, that leak matters more. So play now closes and drops an existing ByteArrayBuffer in bitmapDecoder before it builds its record buffer. The instanceof check leaves the field alone in the formula-mode instance, where it holds the FormulaParser. The doc comments on bitmapDecoder, on drawEmbeddedBitmap and on the player constructor are updated so they stay true.

Other approaches are possible but worse. I could have made 2881 compute its destination from the record length inside drawEmbeddedBitmap. That would tie the shared image method to one record's layout, and the bitmapless form has no image to draw anyway. I also considered making 3907 length-aware. That record type always carries a bitmap in this layout, so it keeps calling drawEmbeddedBitmap as before.

Several edge cases need care. A 2881 record with a bitmap is untouched, because carriesBitmap is true for anything other than 14 words. A 2368 record whose m is 16 or less still draws nothing. A fill with any operation other than 15728673 still reads its rectangle, so the shared position stays aligned. The escape fallback is still used only when the buffer exists and its size is above zero.

Tests should pin down the following:
- a 22-byte 2881 record with operation 15728673 gives one fillRect with the destination rectangle and no drawImage;
- the same record with another operation gives nothing;
- a 1565 record fills;
- a 2368 record with undecodable image bytes and prior escape chunks draws the escape bytes instead of throwing;
- without escape chunks the same record still throws out of play;
- two consecutive plays of a record list with one escape chunk each end with a fallback holding only the second run's chunk.

@@ -42,8 +42,9 @@
     public final Object context;
     /**
      * Used in two ways: a FormulaParser after the Workbook2 constructor, and during play a lazily
-     * created ByteArrayBuffer that collects chunks taken from type 1574 escape records, which
-     * drawEmbeddedBitmap may draw in place of an image that fails to render.
+     * created ByteArrayBuffer that collects chunks taken from type 1574 escape records, which the
+     * bitmap record cases may draw in place of an image that fails to decompress or render. Each
+     * play run starts without it, so chunks gathered by an earlier run are never drawn.
      */
     public Object bitmapDecoder;
     /**
@@ -63,11 +64,25 @@
     public final Object vectorSurface;
 
     /**
+     * The leading int of a block transfer record that copies the selected brush into the
+     * destination; only this value turns a record without a bitmap into a fill.
+     */
+    private static final int PATTERN_COPY = 15728673;
+
+    /**
+     * Sizes in words, with the three header words counted, of the block transfer records that
+     * carry no bitmap: type 2368 holds the operation, two source words, a reserved word and the
+     * destination; type 2881 holds the operation, the source rectangle, a reserved word and the
+     * destination.
+     */
+    private static final int BIT_BLT_WORDS_WITHOUT_BITMAP = 12;
+    private static final int STRETCH_BLT_WORDS_WITHOUT_BITMAP = 14;
+
+    /**
      * Draws the image carried by the rest of the current record, expecting input to sit just after
      * the fields the calling case skipped. It discards one rectangle, keeps the next as the
-     * destination, takes all bytes left in the buffer as compressed image data and decompresses
-     * them. When escape records have filled bitmapDecoder, the decompressed image is decoded and
-     * rendered as a test, and if that throws, the gathered escape bytes are drawn instead.
+     * destination and hands all bytes left in the buffer to drawBitmapData as compressed image
+     * data.
      */
     public final void drawEmbeddedBitmap() {
         ((TextRun) input).readRect();
@@ -77,6 +92,16 @@
         // Everything from the current position to the end of the buffer belongs to the image; a
         // 120-byte buffer read up to 40 leaves 80.
         int dataSize = (int) (((TextRun) input).buffer.size() - ((TextRun) input).buffer.position());
+        drawBitmapData(rect, dataSize);
+    }
+
+    /**
+     * Reads dataSize bytes of compressed image data from the current record, decompresses them and
+     * draws the result into rect. When escape records have filled bitmapDecoder, the decompressed
+     * image is decoded and rendered as a test, and if decompression or that test throws, the
+     * gathered escape bytes are drawn instead.
+     */
+    private void drawBitmapData(Rect3 rect, int dataSize) {
         
         // A record with no trailing bytes draws nothing and the callback is not called.
         if (dataSize < 1) return;
@@ -84,11 +109,19 @@
         byte[] rawData = ((TextRun) input).readBytes(dataSize);
         byte[] imageData;
         
-        // The buffer is closed in finally, so it is released even when decompression throws; the
-        // exception still propagates out of play.
+        // The buffer is closed in finally, so it is released even when decompression throws.
+        // Without escape data the exception still propagates out of play; with it, the gathered
+        // escape bytes are drawn in place of the image.
         ByteArrayBuffer decompressedBuffer = new ByteArrayBuffer(rawData);
         try {
             imageData = ImageParsers.decompress(new DataReader(decompressedBuffer), rawData.length);
+        } catch (Exception ex) {
+            ByteArrayBuffer escapeData = (ByteArrayBuffer) bitmapDecoder;
+            if (escapeData == null || escapeData.size() <= 0L) {
+                throw ex;
+            }
+            ((Callback) vectorSurface).drawImage(rect, escapeData.toByteArray());
+            return;
         } finally {
             decompressedBuffer.close();
         }
@@ -408,6 +441,12 @@
             resolver.setViewportExtent(resolver.recordList.getExtent());
             currentState().setWindowExtent(resolver.recordList.getExtent());
         }
+        // Escape chunks belong to the run that gathers them; without this a second play of the
+        // same records would append its chunks behind the first run's bytes.
+        if (bitmapDecoder instanceof ByteArrayBuffer) {
+            ((ByteArrayBuffer) bitmapDecoder).close();
+            bitmapDecoder = null;
+        }
         ByteArrayBuffer buffer = new ByteArrayBuffer();
         output = buffer;
         input = new TextRun(buffer);
@@ -720,6 +759,15 @@
                     // the swapped arguments.
                     SizeF2 corner = new SizeF2(cornerWidth, cornerHeight);
                     callback.drawRoundRect(((TextRun) input).readBounds(), corner);
+                    break;
+                }
+                case 1565: {
+                    // A pattern block transfer never carries a bitmap: the raster operation comes
+                    // first, then the destination rectangle in the same layout as type 2368, so it
+                    // fills exactly as a bitmapless 2368 record does.
+                    int rasterOperation = ((TextRun) input).readInt();
+                    Rect3 destination = ((TextRun) input).readRect();
+                    fillPattern(rasterOperation, destination);
                     break;
                 }
                 case 1574: {
@@ -786,26 +834,15 @@
                 case 2368: {
                     int m = playerEntry.length;
                     // Records of 12 words carry no bitmap
-                    boolean hasEmbeddedBitmap = (m + 6) / 2 != 12;
-                    if (hasEmbeddedBitmap) {
+                    if (carriesBitmap(m, BIT_BLT_WORDS_WITHOUT_BITMAP)) {
                         ((TextRun) input).readInt();
                         ((TextRun) input).readUnsignedShort();
                         ((TextRun) input).readUnsignedShort();
                         Rect3 localRect3 = ((TextRun) input).readRect();
                         // The image data is everything after the first 16 bytes of the record,
-                        // e.g. 216 bytes for m = 232; with 16 or fewer nothing is drawn.
-                        int n = m - 16;
-                        if (n > 0) {
-                            byte[] rawData = ((TextRun) input).readBytes(n);
-                            ByteArrayBuffer rawBuffer = new ByteArrayBuffer(rawData);
-                            byte[] imageData;
-                            try {
-                                imageData = ImageParsers.decompress(new DataReader(rawBuffer), rawData.length);
-                            } finally {
-                                rawBuffer.close();
-                            }
-                            callback.drawImage(localRect3, imageData);
-                        }
+                        // e.g. 216 bytes for m = 232; with 16 or fewer nothing is drawn. It gets
+                        // the same escape fallback as types 2881 and 3907.
+                        drawBitmapData(localRect3, m - 16);
                         break;
                     }
                     int j = ((TextRun) input).readInt();
@@ -815,9 +852,7 @@
                     Rect3 localRect3 = ((TextRun) input).readRect();
                     // Only this one value of the leading int causes a fill; any other value reads
                     // the rectangle and draws nothing.
-                    if (j == 15728673) {
-                        callback.fillRect(localRect3);
-                    }
+                    fillPattern(j, localRect3);
                     break;
                 }
                 case 2610: {
@@ -837,6 +872,17 @@
                     break;
                 }
                 case 2881: {
+                    // Records of 14 words carry no bitmap; after the operation and the source
+                    // rectangle a reserved word comes before the destination, which is filled under
+                    // the same rule as type 2368.
+                    if (!carriesBitmap(playerEntry.length, STRETCH_BLT_WORDS_WITHOUT_BITMAP)) {
+                        int rasterOperation = ((TextRun) input).readInt();
+                        ((TextRun) input).readRect();
+                        ((TextRun) input).readUnsignedShort();
+                        Rect3 destination = ((TextRun) input).readRect();
+                        fillPattern(rasterOperation, destination);
+                        break;
+                    }
                     ((TextRun) input).readUnsignedShort();
                     ((TextRun) input).readUnsignedShort();
 
@@ -868,6 +914,26 @@
      */
     public final void registerObject(MetaRecord record) {
         ((Reference) ((FontResolver) context).objects).addObject(record);
+    }
+
+    /**
+     * Fills rect through the callback when rasterOperation is PATTERN_COPY; a block transfer
+     * without a bitmap and with any other operation draws nothing.
+     */
+    private void fillPattern(int rasterOperation, Rect3 rect) {
+        if (rasterOperation == PATTERN_COPY) {
+            ((Callback) vectorSurface).fillRect(rect);
+        }
+    }
+
+    /**
+     * Tells whether a block transfer record with the given parameter length carries a bitmap, by
+     * comparing its size in words, the three header words included, with the size of the same
+     * record without one. For type 2368, 18 bytes give 12 words and no bitmap; 232 bytes give 119
+     * words and a bitmap.
+     */
+    private static boolean carriesBitmap(int length, int wordsWithoutBitmap) {
+        return (length + 6) / 2 != wordsWithoutBitmap;
     }
 
     /**
@@ -917,7 +983,8 @@
 
     /**
      * Player constructor: only context and vectorSurface are set; output and input are created by
-     * play, and bitmapDecoder stays null until an escape chunk arrives.
+     * play, and bitmapDecoder stays null until an escape chunk arrives; each play drops it again
+     * before reading its records.
      */
     public MetafileInterpreter(FontResolver fontResolver, Callback callback) {
         context = fontResolver;
